Fetching in SearchFilterItemViewModel needs to behave as one current request at a time. Today, when one fetch replaces another, the old loading timer survives, so the loading flag can turn on after the newer fetch has finished and stay on. A refetch made just after an edit requests the same input twice. A use case call that ends in its own cancellation leaves the flag on and shows no error.

Loading should follow only the newest request, a new edit should drop the running one at once, each input should be requested once, and such a call should end in the error state.

The trouble starts with fetch launching two unrelated coroutines. One waits LOADING_DELAY_MS and raises _isLoading, the other calls the use case. Only the second is stored in fetchJob, so a newer fetch cancels the request but has no handle on the older loadingJob. That timer is cancelled only in onSuccess, or in onFailure when the exception is not a CancellationException. A replaced fetch takes neither path, so its timer keeps running.

Take a refetch at 0 ms that is still running when another starts at 300 ms and completes at 350 ms. In the present code the second fetch cancels its own timer and sets _isLoading to false at 350 ms. The first timer then fires at 400 ms and sets it to true. Nothing is in flight any more, so the flag stays true until some later fetch completes.

The same CancellationException check has a second hole. It assumes that any cancellation reaching onFailure means a newer fetch took over. A timeout inside the use case also arrives as a CancellationException, while the surrounding job is still active. Then neither branch acts: the state never becomes Error, and the timer raises the flag at 400 ms with nobody left to lower it. Whether GetSearchFilterUseCase uses such timeouts has to be checked, but the view model should not depend on that.

The third problem is that requests come from two independent directions. Edits go through input and its debounce, while refetch calls fetch directly with input.value. If the search box changes at 0 ms and refetch runs at 50 ms, the request at 50 ms already carries the new value. The debounce still fires at 200 ms, cancels that request if it is running, and sends the same value again. With a response time of 300 ms, the answer comes at 500 ms instead of 350 ms.

The collectLatest in the init block looks as if it should prevent this, but it does not. Its body calls fetch, which only launches and returns, so there is never a suspended body for collectLatest to cancel. The real replacement is done by hand through fetchJob, and that is the part that forgets the timer.

The smallest repair would be to store loadingJob next to fetchJob and cancel both. That fixes the stuck flag, but it keeps two jobs to be managed in step, and it leaves the double request alone. I prefer to give both sources one entry point and let collectLatest do the replacing, with a body that really suspends for the whole request.

So an edit and a refetch each store a FetchRequest in latestRequest, and one collector serves the newest. An edit carries INITIAL_DELAY_MS as its startDelayMs and a refetch carries zero. The collector delays for that time and then calls load. Because a newer request cancels the waiting body, a delay inside collectLatest has the same effect on a burst of edits as the debounce: only the last value survives 200 ms of quiet. In the 50 ms example the refetch replaces the waiting edit, and one request goes out with the new value.

FetchRequest must not be a data class. A MutableStateFlow ignores a value equal to the one it holds, so with structural equality a second refetch with an unchanged filter would do nothing. That would break the retry that the search filter item binding triggers through viewModel.refetch(). With identity equality every request counts. The opposite is wanted for edits: assigning an equal value to input has no effect at present, so onFilterValueChanged compares with the filter of the latest request and returns early when they match. This also means that repeating a value does not restart the 200 ms wait.

Inside load, the timer is launched in a coroutineScope, which makes it a child of the request. The class is itself a CoroutineScope, so it matters that launch resolves to the inner receiver here. In the first example the timer now dies at 300 ms together with its request, the second timer would be due at 700 ms, and it is cancelled at 350 ms. The flag stays false throughout. If the first request had run past 400 ms, the flag would already be true, and it stays true until the replacement completes, which avoids a flicker and matches what happens now.

To tell the two kinds of cancellation apart, load asks whether it is still active instead of looking at the exception type. After runCatching returns, ensureActive throws if the request has been replaced or the scope cancelled, and nothing is written. If the coroutine is still active, whatever was caught is a genuine outcome, so a timeout in the use case goes to setErrorState like any other failure. The check also covers a result that arrives after replacement, because it runs before either state is touched. Lowering the flag moves into load for both outcomes, so setErrorState no longer needs to do it.

One timing change is deliberate. At present an edit leaves the running request alone until the debounce fires, so its result can still be written in between. With a request started at 0 ms that answers at 350 ms and an edit at 300 ms, the list is updated at 350 ms for a filter the user has already changed. In the new flow the edit drops that request at 300 ms and the next one starts at 500 ms. A list that is about to be replaced is not worth showing, and a new request always follows.

collectLatest also waits for the cancelled body to finish before it starts the next one, whereas fetchJob?.cancel() does not wait. For a use case that suspends in the usual cancellable way this makes no practical difference. If excludeFilter did blocking work that ignores cancellation, the next request would be held back until it ended, so that is worth checking. Keeping the hand-managed job would avoid the wait, but at the cost of the bookkeeping that causes the present fault.

The request and the mapping move into requestItems with the same chain as before: the section's own key excluded, the first filter taken, and NoDataException when the list is empty or that filter has no components. A refetch before any edit still passes a null filter, since latestRequest starts as null. cancelFetches keeps its body, and only its comment has to speak of the request collector. The constructor and the public members in these lines keep their signatures, so the mapper that builds the view model probably needs no attention.

Tests should use a virtual clock for the main dispatcher and a fake use case with controlled delays. They should pin down that the flag is still false well after 400 ms when a replacement completes quickly, and that it does turn on for a single slow request. They should count calls for an edit followed by a refetch, for two refetches with the same filter, and for a repeated equal edit. A use case that throws a CancellationException while its caller is active should produce an error and a lowered flag, and a replaced request should produce neither a list nor an error.

@@ -1,7 +1,8 @@
 /*
  * Holds and refreshes the item list for one search filter section. Edits to the section's search
- * box come back through onFilterValueChanged into a debounced input flow, which drives fetch.
- * fetch asks the use case for filters with this section's own key excluded and maps the first
+ * box and explicit refetches both become a FetchRequest in one state flow. A single collector
+ * serves the newest request and drops the one before it, together with its loading timer.
+ * load asks the use case for filters with this section's own key excluded and maps the first
  * result into UI models. It writes Success or Error into a single state flow, from which items and
  * errorMessage are derived eagerly in the view model's own main scope.
  */
@@ -13,19 +14,18 @@
 import com.dordedor.zigzag.presentation.model.FilterItemUIModel
 import com.dordedor.zigzag.presentation.model.mapper.SearchFilterUIModelMapper
 import search.filter.SearchFilterService
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,7 +42,7 @@
     companion object {
         /**
          * A burst of input changes triggers one fetch only after 200 ms pass without a newer
-         * value.
+         * value. An explicit refetch does not wait.
          */
         private const val INITIAL_DELAY_MS = 200L
         /**
@@ -62,7 +62,20 @@
         val isSuccess: Boolean get() = this is Success
     }
 
-    private var fetchJob: Job? = null
+    /**
+     * One request for this section's items. It is deliberately not a data class: a refetch with an
+     * unchanged filter has to count as a new value for the state flow, which skips equal ones.
+     */
+    private class FetchRequest(
+        val filter: SearchFilterValueInput?,
+        val startDelayMs: Long,
+    )
+
+    /**
+     * The newest request, or null before the first one. Its filter is also the latest search box
+     * input.
+     */
+    private val latestRequest = MutableStateFlow<FetchRequest?>(null)
 
     private val _isLoading = MutableStateFlow(false)
 
@@ -86,7 +99,6 @@
             },
         ),
     )
-    private val input = MutableStateFlow<SearchFilterValueInput?>(null)
 
     val items: StateFlow<List<FilterItemUIModel>> = uiState.map { state ->
         when (state) {
@@ -102,77 +114,77 @@
         .stateIn(this, SharingStarted.Eagerly, null)
 
     init {
-        // Refetch once the filter input has settled
+        // A newer request cancels the current one, whether it is still waiting or already loading.
         launch {
-            input.debounce(INITIAL_DELAY_MS)
-                .filterNotNull()
-                .collectLatest {
-                    fetch(it)
+            latestRequest.filterNotNull()
+                .collectLatest { request ->
+                    delay(request.startDelayMs)
+                    load(request.filter)
                 }
         }
     }
 
     override fun onFilterValueChanged(input: SearchFilterValueInput) {
-        this.input.value = input
-    }
-
-    /**
-     * Cancels the whole scope, including the input collector and the derived flows; later launches
-     * in this scope will not run.
+        // An equal value asks for nothing new, so it neither fetches nor restarts the wait.
+        if (latestRequest.value?.filter == input) return
+        latestRequest.value = FetchRequest(filter = input, startDelayMs = INITIAL_DELAY_MS)
+    }
+
+    /**
+     * Cancels the whole scope, including the request collector and the derived flows; later
+     * requests are not served.
      */
     fun cancelFetches() = cancel()
 
     fun refetch() {
-        // The input is null if no value has arrived yet, and then it is passed on as a null
-        // filter.
-        fetch(input.value)
-    }
-
-    private fun fetch(input: SearchFilterValueInput?) {
-        val loadingJob =
-            launch {
-                // Cancelled on success or on a non-cancellation failure, so the flag is not raised
-                // after a fetch finishes.
+        // The filter is null if no value has arrived yet, and then it is passed on as null. An edit
+        // that is still waiting is replaced here, so its value is requested only once.
+        latestRequest.value = FetchRequest(filter = latestRequest.value?.filter, startDelayMs = 0L)
+    }
+
+    /**
+     * Runs one request to its end. The loading timer is a child of the request, so a request that
+     * is replaced takes its timer with it.
+     */
+    private suspend fun load(filter: SearchFilterValueInput?) {
+        coroutineScope {
+            val loadingJob = launch {
                 delay(LOADING_DELAY_MS)
                 _isLoading.update { true }
             }
-        // Cancelling the previous fetch keeps an older response from overwriting the state after a
-        // newer request has started.
-        fetchJob?.cancel()
-        fetchJob =
-            launch {
-                // runCatching also catches the cancellation thrown when a newer fetch replaces
-                // this one, which is why the failure branch filters it out.
-                runCatching {
-                    // An empty filter list, or a first filter with no components, becomes
-                    // NoDataException and ends in the error state.
-                    getFilter.excludeFilter(
-                        excludedFilterKeys = filterKey,
-                        filter = input,
-                    ).filterList.firstOrNull()
-                        ?.takeIf { it.componentList.isNotEmpty() }
-                        ?.let { filter ->
-                            mapper.mapFilterComponents(
-                                filter,
-                                filterIndex,
-                                this@SearchFilterItemViewModel,
-                            )
-                        } ?: throw NoDataException()
-                }.onSuccess {
-                    loadingJob.cancel()
-                    _isLoading.update { false }
-                    uiState.update { _ -> SearchFilterUiState.Success(it) }
-                }.onFailure {
-                    if (it !is CancellationException) {
-                        loadingJob.cancel()
-                        setErrorState(it)
-                    }
-                }
-            }
-    }
+            val result = runCatching { requestItems(filter) }
+            // runCatching also catches the cancellation thrown when a newer request replaces this
+            // one. Stop here in that case; a cancellation caught while this request is still
+            // active comes from the use case itself and counts as a failure.
+            ensureActive()
+            loadingJob.cancel()
+            _isLoading.update { false }
+            result.fold(
+                onSuccess = { itemList -> uiState.update { SearchFilterUiState.Success(itemList) } },
+                onFailure = { error -> setErrorState(error) },
+            )
+        }
+    }
+
+    /**
+     * Returns the UI models for the first filter of the response. An empty filter list, or a first
+     * filter with no components, becomes NoDataException.
+     */
+    private suspend fun requestItems(input: SearchFilterValueInput?): List<FilterItemUIModel> =
+        getFilter.excludeFilter(
+            excludedFilterKeys = filterKey,
+            filter = input,
+        ).filterList.firstOrNull()
+            ?.takeIf { it.componentList.isNotEmpty() }
+            ?.let { filter ->
+                mapper.mapFilterComponents(
+                    filter,
+                    filterIndex,
+                    this,
+                )
+            } ?: throw NoDataException()
 
     private fun setErrorState(error: Throwable) {
-        _isLoading.update { false }
         // For example, Success [search box, chip list of 5 chips, other item] becomes Error with
         // cached [search box, empty chip list]. Store lists are kept too, and an existing Error
         // keeps its cached items across repeated failures.
